SwitchLambda3's dispatch is hard to read and hard to extend. The two kinds are bare numbers 0 and 1. The drawShapes path is reached only through the `default` branch, so any other kind value would quietly go there. Both branches repeat the same cast of the composer, the read of the ignored int argument and the flag update.

I'd like the following:
- The kinds have names that the rest of the program can refer to.
- The shared argument handling happens once.
- Each kind's composable call sits on its own.
- A kind the class doesn't know fails clearly instead of being treated as drawShapes.

What gets composed for both existing constructors must not change.

Today `invoke` is one `switch (kind)` with two branches. `case 0` casts the first argument to ComposeScope, reads the second as a Number and discards it, and computes `ComposeUtils.updateChangedFlags(flags | 1)`. It then calls `ItemComposables.ShapesContent` with the ItemProvider held in `owner`, plus `value`, `index` and `extra`. The `default` branch repeats exactly the same three steps, casts `extra` to State and calls `ItemComposables.drawShapes` with the ItemHolder in `owner`. The constructors write `this.kind = 0` and `this.kind = 1` as plain literals.

So the cost is mostly clarity. The meaning of 0 and 1 is spelled out only in the comments. The second kind is not named anywhere in the switch, because it is the fallback. Any new kind would have to be added before `default`, and someone would have to remember that `default` secretly means "drawShapes". The preparation of the composer and the flags is written twice, and the copies could drift apart.

My plan has four parts. First, introduce public static final constants for the two kinds, so callers and readers can refer to them by name. Second, hoist the common prologue out of the switch. Third, give each kind a private method that does only its own casts and its one ItemComposables call. Fourth, make the switch list both kinds explicitly and throw an IllegalStateException naming the kind for anything else.

Each constructor sets `kind` from its constant instead of a literal, so the stored values stay 0 and 1. The public `kind` field, the field names and both constructor signatures stay unchanged.

I considered the lighter alternatives the code itself suggests. One is to keep the two inline branches and only replace the literals with constants. That still leaves the duplicated prologue and the implicit `default`. Another is splitting the class into two Lambda subclasses, one per kind. That would change which class callers construct, and it is out of proportion to the problem. Private methods plus a single switch keep the file's shape and names.

Order of evaluation matters, because the casts can throw. In both old branches the ComposeScope cast comes first, then the Number cast of the second argument, then `updateChangedFlags`. The kind-specific casts of `owner` and `extra` come only after that. The hoisted prologue keeps the same sequence. The ItemProvider cast in kind 0, and the State and ItemHolder casts in kind 1, still happen after the flags are computed. So a bad argument fails in the same place and with the same exception type as before.

The new IllegalStateException cannot be reached through the two constructors, since they only ever produce 0 or 1. Nothing a caller passes today behaves differently. It only guards against a future kind being added without a matching case.

Two examples. Take an instance built with the ItemProvider constructor and flags 4, invoked with a ComposeScope and 0. Today it takes `case 0` and computes `updateChangedFlags(5)`, since 4 | 1 is 5. It then calls ShapesContent with that result and the stored provider, value, index and extra. With the new lines, the prologue computes the same `updateChangedFlags(5)`, the switch hits `KIND_SHAPES_CONTENT`, and `invokeShapesContent` makes the identical call.

Now take an instance built with the ItemHolder constructor and flags 3. Today it falls into `default` with `updateChangedFlags(3)`, because 3 | 1 is 3. With the new lines it matches `KIND_DRAW_SHAPES` and calls drawShapes with the same State and ItemHolder. Both paths still return Unit.INSTANCE.

The file-level comment describes kinds 0 and 1 by number, so I'll reword it to use the constant names. I'll also note there that the flag update happens once before the hand-off. The doc comments on `owner` and on the constructors stay true as written.

A test should pin down four things:
- Each constructor yields the expected `kind` constant.
- Invoking each instance reaches the matching ItemComposables function with `flags | 1` run through `updateChangedFlags`.
- A non-ComposeScope first argument still fails with a ClassCastException before any composable call.
- A non-Number second argument still fails as well.

@@ -1,8 +1,9 @@
 /*
- * Two-argument composable callback with two kinds: kind 0 composes ShapesContent from an
- * ItemProvider, a value, an index and an extra object, and kind 1 calls drawShapes with a value,
- * an index, an ItemHolder and a State. Both ignore the int argument and pass the stored flags,
- * with bit 0 set, through updateChangedFlags.
+ * Two-argument composable callback with two kinds: KIND_SHAPES_CONTENT (0) composes ShapesContent
+ * from an ItemProvider, a value, an index and an extra object, and KIND_DRAW_SHAPES (1) calls
+ * drawShapes with a value, an index, an ItemHolder and a State. Both ignore the int argument and
+ * pass the stored flags, with bit 0 set, through updateChangedFlags, which invoke does once before
+ * handing off to the method for the kind.
  */
 package app.async;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda3 extends Lambda implements Function2 {
+    /** Kind set by the ItemProvider constructor; composes ShapesContent. */
+    public static final int KIND_SHAPES_CONTENT = 0;
+
+    /** Kind set by the ItemHolder constructor; calls drawShapes. */
+    public static final int KIND_DRAW_SHAPES = 1;
+
     public final int kind;
 
     /**
@@ -33,25 +40,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        ComposeScope composer = (ComposeScope) object;
+        ((Number) object2).intValue();
+        int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                ComposeScope p = (ComposeScope) object;
-                ((Number) object2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                int index = this.index;
-                Object extra = this.extra;
-                ItemComposables.ShapesContent((ItemProvider) this.owner, this.value, index, extra, p, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeScope composer = (ComposeScope) object;
-                ((Number) object2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
-                State state = (State) this.extra;
-                ItemComposables.drawShapes(this.value, this.index, (ItemHolder) this.owner, state, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SHAPES_CONTENT:
+                invokeShapesContent(composer, changedFlags);
+                break;
+            case KIND_DRAW_SHAPES:
+                invokeDrawShapes(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda3 kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeShapesContent(ComposeScope composer, int changedFlags) {
+        ItemComposables.ShapesContent((ItemProvider) this.owner, this.value, this.index, this.extra, composer, changedFlags);
+    }
+
+    private void invokeDrawShapes(ComposeScope composer, int changedFlags) {
+        State state = (State) this.extra;
+        ItemComposables.drawShapes(this.value, this.index, (ItemHolder) this.owner, state, composer, changedFlags);
     }
 
     /**
@@ -60,7 +71,7 @@
      */
     public SwitchLambda3(ItemProvider itemProvider, Object object, int i, Object object2, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SHAPES_CONTENT;
         this.owner = itemProvider;
         this.value = object;
         this.index = i;
@@ -70,7 +81,7 @@
 
     public SwitchLambda3(Object object, int i, ItemHolder obj, State state, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DRAW_SHAPES;
         this.value = object;
         this.index = i;
         this.owner = obj;
